When a push cannot be turned into a notification, the message worker fails without saying why. Missing, empty or malformed channel settings surface as an unrelated exception, and whoever observes the work finds no explanation in its output. The reverse case is also wrong: once the notification is on screen, a broken Firebase payload or a failing show event still fails the work, and the received-push event is lost.

Failed work should carry a short readable reason in its output data. Trouble after the notification is shown should only be logged, each event should be attempted independently, and cancellation must keep working.

The worker has two phases that deserve different treatment, and at present they get the same one. Everything up to builder.show() decides whether the user sees the push at all. Everything after it is reporting. Today any exception in either phase simply leaves doWork, and WorkManager turns that into failed work with empty output data. So a push that never appeared and a push that appeared but could not be reported look identical from outside.

The first weak spot is the channel settings. The present code passes inputData.getString("KEY_NOTIFICATION_CHANNEL_DATA") straight into gson.fromJson. Gson returns null for a null or empty string, and because the result is a platform type, Kotlin does not object when it lands in channelCustomData. The failure then probably comes later, as a null pointer on the first property read, and it says nothing about the missing input.

This is not a remote possibility. The comment on buildOneTimeWorkRequest already warns that the built request carries no input data and that the caller must supply it. I know that MassNotificationWorker obtains its request from that function and that UnlockWorker builds one directly with OneTimeWorkRequest.Builder. Whether the data reaches the worker in each case depends on how the work is enqueued, which still has to be checked, but a mistake there should be easy to recognise.

Take a run whose input lacks the channel key. Under the present lines fromJson receives null, channelCustomData is null, and the work goes on to read the push fields before it trips. Under the new lines readChannelData stops at once, and the output data holds "Push input has no channel settings under KEY_NOTIFICATION_CHANNEL_DATA". The work still ends as failed, so anything reacting to the state sees what it saw before, and only the explanation is new.

Malformed settings need their own message. For an input such as "abc", Gson throws a JsonSyntaxException that talks about an expected object and a path, without naming which JSON was being read. I catch JsonParseException, its parent, and rethrow an IllegalArgumentException that names the key and keeps the Gson message and the cause. The literal JSON text "null" is a third case: it parses without error and yields null, so it needs a check after parsing as well as the one before it.

For turning exceptions into a result, I prefer one boundary in doWork to a try block around each step. The preparation moves into deliverPush, and doWork maps its outcome to a Result. That way a failure while reading the push fields or inside builder.show() also gets a reason, without my having to guess which of those calls can throw. Separate catches would repeat the same mapping and would leave gaps whenever a step is introduced.

I return Result.failure and not Result.retry. The input data of a request does not change between attempts, so absent or malformed channel settings would fail the same way every time. Failure also matches what WorkManager makes of an escaping exception today, so chained work is treated as it is now. Since the exception no longer reaches WorkManager's own logging, doWork logs it with its stack trace.

The reason itself needs some care. Some exceptions have no message, so describeFailure falls back to the class name. WorkManager also limits Data to 10240 bytes and throws when that is exceeded, which would be an absurd way for the error path to fail. I therefore cut the reason at 500 characters, which stays far below the limit even when the characters take several bytes each. The full message remains in the log.

The second weak spot comes after builder.show(). The present code calls sendShowEvent and then sendAnalyticsReceivedPush with nothing around either. If the first throws, the second never runs and the work is marked failed although the notification is already visible. The new sendEvent helper wraps each call on its own and logs a warning that names the event. It is an inline function, so the suspending analytics call can sit inside its lambda without a second variant of the helper.

Inside sendAnalyticsReceivedPush the payload parse can throw too. With firebasePayload equal to "abc", the present code raises a JsonSyntaxException, the received event is never sent, and the shown push counts as failed. Wrapping the call in sendEvent alone would save the result but still lose the event. So the parse gets its own catch: the payload becomes null, a warning is logged, and the event goes out with its other fields. The priority lookup already copes with a null object through its safe call, so it ends up null as well.

I keep the parse target as JSONObject and leave the "message priority" lookup alone. Reading the payload with a different parser might change what analytics receives for payloads that work today, and that is a separate question from handling broken ones. Only the comment above the lookup has to change, because a missing priority would no longer fail the worker; without that catch it would cost us the event.

Cancellation is the trap in any broad catch inside a suspend function. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, which is an ordinary Exception, so catching Exception alone would turn a stopped worker into a failed push or let it carry on sending events. Both doWork and sendEvent rethrow it first. One consequence is that a coroutine timeout thrown from within the analytics call is also a cancellation and still escapes as it does now. I accept that, since swallowing a real stop would be worse.

Several comments have to follow the behaviour. The remark that success is reported without checking either call is only half the story, and the file's opening description should say which problems fail the work and which are merely logged. The output key is a public constant next to FIREBASE_PAYLOAD_KEY, because an observer needs it to read the reason. Existing callers need no change: buildOneTimeWorkRequest keeps its signature and still builds the same request.

Tests should pin the boundary between the two phases. Input without channel settings, with "abc" and with "null" should each give a failed result with its own reason, and a very long exception message should still produce valid output data. With valid settings, a throwing show event should leave the result successful and the received event sent. A payload of "abc" should lead to a received event with no payload and no priority, while a valid payload is passed on as before. Finally, a cancellation raised while sending should escape from doWork and not become a failure with a reason.

@@ -5,19 +5,25 @@
  * the title and message through the decoder chain, and builds the notification with either a
  * stored or a random id. The Android version and a remote config value decide which editors style
  * the notification. After it is shown, the worker sends a show event and a received-push analytics
- * event. Preferences keep the mapping from push id to notification id across runs.
+ * event; a problem with either of them is only logged. A problem before that point fails the work
+ * and puts a readable reason into its output data. Preferences keep the mapping from push id to
+ * notification id across runs.
  */
 package magic.solutions.foregroundmenu.notification.mass
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Random
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import magic.solutions.foregroundmenu.analytics.EventTag
 import magic.solutions.foregroundmenu.analytics.domain.entity.AnalyticsData
@@ -49,8 +55,21 @@
         const val FIREBASE_PAYLOAD_KEY = "FIREBASE_PAYLOAD_KEY"
 
         /**
+         * Output data key under which failed work explains why no notification was shown.
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        private const val KEY_CHANNEL_DATA = "KEY_NOTIFICATION_CHANNEL_DATA"
+
+        // WorkManager rejects output data above 10240 bytes, so a long exception message is cut.
+        private const val MAX_FAILURE_REASON_LENGTH = 500
+
+        private const val TAG = "MessageHandler"
+
+        /**
          * The built request carries no input data, while doWork reads everything from inputData,
-         * so the caller must supply it.
+         * so the caller must supply it. Without the channel settings the work fails and names the
+         * missing input under KEY_FAILURE_REASON.
          */
         fun buildOneTimeWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(MessageHandler::class.java).build()
@@ -83,14 +102,28 @@
      */
     private val preferences = context.getSharedPreferences("notify_id_map", Context.MODE_PRIVATE)
 
-    override suspend fun doWork(): Result {
+    /**
+     * Fails with a reason in the output data when the push could not be shown. The work is not
+     * retried, because the same input data would fail in the same way again.
+     */
+    override suspend fun doWork(): Result =
+        try {
+            deliverPush()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed push, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Push could not be turned into a notification", e)
+            Result.failure(workDataOf(KEY_FAILURE_REASON to describeFailure(e)))
+        }
+
+    private suspend fun deliverPush() {
         // Must run before any injected field is touched, because the lateinit fields would
         // otherwise throw on first access.
         context.getAppComponent().inject(this)
 
-        val channelCustomData = gson.fromJson(
-            inputData.getString("KEY_NOTIFICATION_CHANNEL_DATA"),
-            NotificationChannelData::class.java)
+        val channelCustomData = readChannelData()
 
         val notificationContext = inputData.toNotificationContext()
         val stylizer = StylizeNotification(notificationContext)
@@ -139,24 +172,33 @@
 
         builder.show()
 
-        // Both events are sent only after show() returns, and the worker reports success without
-        // checking the outcome of either call.
-        NotificationController.sendShowEvent(context, notificationContext.params)
-        sendAnalyticsReceivedPush(notificationContext)
-        return Result.success()
+        // Both events are sent only after show() returns. The user already sees the notification
+        // by then, so a failing event neither fails the work nor holds back the other event.
+        sendEvent("show") {
+            NotificationController.sendShowEvent(context, notificationContext.params)
+        }
+        sendEvent("received push") {
+            sendAnalyticsReceivedPush(notificationContext)
+        }
     }
 
     private suspend fun sendAnalyticsReceivedPush(notificationContext: MagicPushNotificationContext) {
         val firebasePayload = notificationContext.firebasePayload
         val firebasePayloadJsonObject = when (firebasePayload) {
             null -> null
-            else -> gson.fromJson(
-                firebasePayload,
-                JSONObject::class.java
-            )
+            else -> try {
+                gson.fromJson(
+                    firebasePayload,
+                    JSONObject::class.java
+                )
+            } catch (e: JsonParseException) {
+                // The other fields are still worth reporting, so the event goes out without it.
+                Log.w(TAG, "Firebase payload is malformed, sending the event without it", e)
+                null
+            }
         }
         // JSONObject.getString throws when the key is missing, so an absent priority becomes null
-        // instead of failing the worker; a null payload also yields null through the safe call.
+        // instead of losing the event; a null payload also yields null through the safe call.
         val messagePriority = try {
             firebasePayloadJsonObject?.getString("message priority")
         } catch (e: Exception) {
@@ -176,6 +218,45 @@
         )
     }
 
+    /**
+     * Reads the channel settings from the input data. Gson answers an empty text or a JSON null
+     * with null, so both are rejected here, where the message can still name the input at fault.
+     */
+    private fun readChannelData(): NotificationChannelData {
+        val json = inputData.getString(KEY_CHANNEL_DATA)
+        require(!json.isNullOrBlank()) {
+            "Push input has no channel settings under $KEY_CHANNEL_DATA"
+        }
+        val channelData: NotificationChannelData? = try {
+            gson.fromJson(json, NotificationChannelData::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Channel settings under $KEY_CHANNEL_DATA are malformed: ${e.message}",
+                e
+            )
+        }
+        return requireNotNull(channelData) {
+            "Channel settings under $KEY_CHANNEL_DATA are a JSON null"
+        }
+    }
+
+    // Some exceptions carry no message; their class name is then the best hint available
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return reason.take(MAX_FAILURE_REASON_LENGTH)
+    }
+
+    // Inline, so that suspending calls are allowed inside the lambda
+    private inline fun sendEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification is shown, but the $eventName event could not be sent", e)
+        }
+    }
+
     // Keeps one stable notification id per push id, stored in preferences
     private fun getNotificationId(notificationContext: MagicPushNotificationContext): Int {
         val id = notificationContext.id
